Live requests cannot be withdrawn once sent. A screen that starts a request and then finishes still gets its success or failure callbacks, and may still get its toasts and user-data updates, after it is gone. The network-error toasts also use whatever context was passed to the most recent request, not the context of the request that failed. A request sent with a null context even clears that context for requests already in flight. Callers need a way to cancel every outstanding request they started with a given context. Each request's toasts should use that request's own context.

Today every call to sendRequest starts a new thread that builds the URL, posts the form, parses the body and then queues one or more numbered messages on the static handler. The handler turns those messages into onSuccess or onFailure calls, toasts, or calls to LiveUserHelper. Nothing records which requests are outstanding. Once the thread has started, a caller has no handle on it: the OkHttp call runs to completion or to its ten-second timeouts, and every message it produces is delivered.

The second weakness is the static appContext field. sendRequest assigns it before the null check, and the handler reads it in case 11003 for both isToastEnabled and ToastUtils.show and in case 11004 for ToastUtils.show. The worker thread also reads it when it decides whether to queue 11003. So the context a toast uses belongs to whoever called sendRequest last, not to the request being reported. Callers pass activities, fragments' activities and, in one place, a requestTag. Two screens firing requests close together is therefore normal, and a toast can end up on a screen that has already finished. A call with a null context sets appContext to null. A later 11003 from another request then calls isToastEnabled(null), which dereferences the context on the handler thread.

Take an example. Activity A sends request 1 and then finishes. Activity B immediately sends request 2. Request 1 fails with an IOException while the environment resource is 0. Under the present lines the worker queues 11002 and, because result is null and isToastEnabled(appContext) is true, also 11003. The handler then calls A's listener onFailure although A is gone, and toasts the error with B's context. Under the new lines A can call cancelRequests(A) when it finishes, and then nothing of request 1 is delivered. If A does not cancel, the toast still uses A's context, because the context now travels with the request.

I want one piece of state per request that lives as long as the request does. A small private nested class, PendingRequest, holds the context the request was sent with, the OkHttp Call once it exists, and a cancelled flag. Its methods are synchronized on the instance. attach(call) stores the call and returns false if the request was already cancelled. cancel() sets the flag and cancels the stored call outside the lock. isCancelled() reads the flag. Passing this object through is more direct than any alternative the file suggests. I could keep appContext and add a second static map keyed by URL, but URLs are not unique per request and the handler already receives everything else per message.

sendMessage gains the PendingRequest and puts it in msg.obj. The Bundle keys "req" and "resp" stay exactly as they are. Putting the entry in obj rather than the Bundle keeps the Bundle Serializable-only, and it lets Handler.removeCallbacksAndMessages(pending) withdraw that request's queued messages by identity. sendMessage also returns early when the entry is cancelled, so a cancelled request queues nothing new.

The handler reads msg.obj first and returns when the entry is cancelled. It then uses the entry's context wherever it used appContext. That check closes the race that the other two measures leave open. The worker may test isCancelled(), get false, and only then enqueue, while cancelRequests runs in between on the main thread. The message then sits in the queue after removeCallbacksAndMessages has already run. When the handler reaches it, the flag is set and the message is dropped. This guarantee holds when cancelRequests is called on the handler's own looper thread, which is probably the main thread since the handler is created with the no-argument constructor. That is where activities would call it from onDestroy. From another thread, a message that is already being dispatched could still get through, and the javadoc says so.

For in-flight network work, postRequest takes the entry as a new first parameter. It creates the Call and attaches it before executing. If attach reports that the request is already cancelled, postRequest throws an IOException with the message "Canceled". That matches what OkHttp itself throws when a running call is cancelled, so both paths reach the same catch block. In the catch block, a cancelled entry is logged with SxbLog.info and the thread returns without printing a stack trace or queuing 11002 or 11003. A deliberate cancel is not a server error, and a cancelled request should not toast "服务端网络异常".

The client keeps a map from Context to the list of that context's entries. sendRequest registers an entry before starting the thread. cancelRequests(Context) removes the context's list under the map's lock. Then, for each entry, it cancels the entry and removes its queued messages. A null context is ignored. That matches how sendRequest treats null, since it starts nothing for it. Context works as a HashMap key because activities and the application use identity equality.

When to unregister needs care. If the worker removed its entry in a finally block directly, a request that had already queued 11002 but not yet had it handled would be invisible to a later cancelRequests, and its callback would still fire. So the finally block posts a Runnable to the same handler that unregisters the entry. The queue runs it after every message that request queued, which keeps the entry reachable until the last of them is handled. Unregistering an entry that cancelRequests already removed finds no list or does not find the entry, and does nothing. Runnables posted with post have no obj, so removeCallbacksAndMessages(pending) leaves them alone. They still run and clean up harmlessly.

Other behaviour stays as it is. buildUrl and isToastEnabled are unchanged, and the worker now calls isToastEnabled(context) with its own non-null context. The order of messages is unchanged too: 11004, 11005 or 11006 before 11002 for ResponseException, and 11002 before 11003 for other failures. The form body, the lv_c field, timeouts and status handling are untouched, so nothing a server relies on moves. sendRequest keeps its signature and its null-context behaviour of starting no thread and firing no callback. Every existing call still compiles and behaves the same unless the caller opts into cancelRequests. The appContext field and its assignment go away because nothing reads them any more. The header comment and the handler javadoc that describe the static context have to be rewritten to describe the per-request context and cancellation.

The edge cases work out as follows. Cancelling before the thread reaches postRequest makes attach fail, and the request ends silently. Cancelling during execute makes OkHttp throw, and the catch block sees the flag. Cancelling after parseResponse succeeded makes sendMessage(11001) return early. Cancelling after messages are queued removes them, and any that slip past are dropped in the handler. Cancelling a context with no outstanding requests finds no list and returns. Sending again with the same context after a cancel creates a fresh entry and list, so the new request is unaffected.

A test should pin down several things. A request cancelled before its response arrives invokes neither onSuccess nor onFailure. A request from context A that fails shows its toast with A's context even after a second sendRequest with context B. cancelRequests for B leaves A's request untouched. A null-context sendRequest no longer affects another request's toast. With a Robolectric main looper, the test can cancel between the worker's enqueue and the looper drain to cover the handler-side check.

@@ -3,9 +3,10 @@
  * through a static Handler. sendRequest resolves the URL with buildUrl, posts the parameters with
  * postRequest and lets the request object parse the body. It then queues a numbered message, and
  * the handler calls the request's success or failure callback, shows a toast, or stores user data.
- * The last context given to sendRequest is kept in a static field that the handler and
- * isToastEnabled read. One OkHttpClient, built in the constructor, is shared through the lazily
- * created singleton.
+ * Each request remembers the context it was sent with. Its messages carry that entry, so toasts use
+ * the request's own context. cancelRequests withdraws every outstanding request of a context: the
+ * running call is cancelled and no further callback or toast of it is delivered. One OkHttpClient,
+ * built in the constructor, is shared through the lazily created singleton.
  */
 package app.live;
 
@@ -26,8 +27,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -51,6 +57,74 @@
 	 * 构造单例
 	 */
 	private static HttpRequestClient instance = null;
+
+	/*
+	 * 按上下文登记的未完成请求
+	 */
+	private final Map<Context, List<PendingRequest>> pendingRequests = new HashMap<Context, List<PendingRequest>>();
+
+	/**
+	 * One outstanding request: the context it was sent with, its OkHttp call once created, and
+	 * whether it has been cancelled.
+	 */
+	private static final class PendingRequest {
+		final Context context;
+		private Call call;
+		private boolean cancelled;
+
+		PendingRequest(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Stores the call, or returns false when the request is already cancelled.
+		 */
+		synchronized boolean attach(Call call) {
+			if (cancelled) {
+				return false;
+			}
+			this.call = call;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		void cancel() {
+			Call target;
+			synchronized (this) {
+				cancelled = true;
+				target = call;
+			}
+			if (target != null) {
+				target.cancel();
+			}
+		}
+	}
+
+	private void register(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			List<PendingRequest> list = pendingRequests.get(pending.context);
+			if (list == null) {
+				list = new ArrayList<PendingRequest>();
+				pendingRequests.put(pending.context, list);
+			}
+			list.add(pending);
+		}
+	}
+
+	private void unregister(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			List<PendingRequest> list = pendingRequests.get(pending.context);
+			if (list != null) {
+				list.remove(pending);
+				if (list.isEmpty()) {
+					pendingRequests.remove(pending.context);
+				}
+			}
+		}
+	}
 
 	/**
 	 * 相对地址按接口环境补全主机
@@ -116,7 +190,7 @@
 	/**
 	 * 以表单方式POST编码后的参数，成功时返回响应体，否则返回空串
 	 */
-	private String postRequest(String url, String params) throws IOException {
+	private String postRequest(PendingRequest pending, String url, String params) throws IOException {
 		// The whole parameter string is URL-encoded and sent as the single form field lv_c, so the
 		// server gets one value rather than separate fields.
 		params = "lv_c=" + UrlEncoder.encode(params);
@@ -157,7 +231,12 @@
 		}
 		requestBuilder.url(reqUrl);
 		Request request=requestBuilder.method("POST",body).build();
-		Response response = client.newCall(request).execute();
+		Call call = client.newCall(request);
+		// A request cancelled before its call exists fails the same way a cancelled call does.
+		if (!pending.attach(call)) {
+			throw new IOException("Canceled");
+		}
+		Response response = call.execute();
 		// A non-2xx status throws nothing and yields an empty string. The failure path in
 		// sendRequest checks for that empty result before it offers the network-error toast.
 		if (response.isSuccessful()) {
@@ -202,14 +281,22 @@
 	}
 
 	/**
-	 * Callbacks run on this handler's looper thread, not on the worker thread. 11001 and 11002
-	 * call onSuccess or onFailure, 11003 toasts the request URL, 11004 toasts the response body,
-	 * and 11005 and 11006 hand the body string to LiveUserHelper.
+	 * Callbacks run on this handler's looper thread, not on the worker thread. Each message carries
+	 * its request's pending entry as obj, and messages of a cancelled request are dropped here; when
+	 * cancelRequests runs on this looper's thread nothing of a cancelled request gets through. 11001
+	 * and 11002 call onSuccess or onFailure, 11003 toasts the request URL, 11004 toasts the response
+	 * body, and 11005 and 11006 hand the body string to LiveUserHelper. Toasts use the context the
+	 * request was sent with.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PendingRequest pending = (PendingRequest) msg.obj;
+			if (pending.isCancelled()) {
+				return;
+			}
+			Context context = pending.context;
 			Bundle bundle = msg.getData();
 			LiveNetResponse req = (LiveNetResponse) bundle
 					.getSerializable("req");
@@ -222,8 +309,8 @@
 				req.onSuccess(resp);
 				break;
 			case 11003:
-				if (isToastEnabled(appContext)) {
-					ToastUtils.show(appContext, "服务端网络异常 \n" + req.getUrl());
+				if (isToastEnabled(context)) {
+					ToastUtils.show(context, "服务端网络异常 \n" + req.getUrl());
 				}
 				break;
 			case 11005:
@@ -237,7 +324,7 @@
 			case 11004:
 				if (resp != null && resp.getBodyElement() != null) {
 					msgContent = resp.getBodyElement().getAsString();
-					ToastUtils.show(appContext, msgContent);
+					ToastUtils.show(context, msgContent);
 				}
 				break;
 			}
@@ -250,23 +337,24 @@
 	 * @param msgWhat
 	 *            消息类型
 	 */
-	private void sendMessage(int msgWhat, LiveNetResponse req,
-			BaseResponse resp) {
+	private void sendMessage(int msgWhat, PendingRequest pending,
+			LiveNetResponse req, BaseResponse resp) {
+		// A cancelled request queues nothing more.
+		if (pending.isCancelled()) {
+			return;
+		}
 		// The request and response travel as Serializable extras under the keys "req" and "resp",
-		// which the handler reads back; resp may be null.
+		// which the handler reads back; resp may be null. The pending entry goes in obj so that
+		// cancelRequests can remove the request's queued messages.
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("req", req);
 		bundle.putSerializable("resp", resp);
 		msg.setData(bundle);
+		msg.obj = pending;
 		msg.what = msgWhat;
 		handler.sendMessage(msg);
 	}
-
-	/**
-	 * 应用上下文
-	 */
-	private static Context appContext;
 
 	/**
 	 * 发送网络请求
@@ -277,10 +365,11 @@
 	 *            发往后端的请求LiveNetResponse
 	 */
 	public void sendRequest(final Context context, final LiveNetResponse request) {
-		// This is assigned before the null check, so a null context also nulls the handler's
-		// context. In that case no thread starts and no callback fires.
-		appContext = context;
+		// A null context starts no thread and fires no callback. Otherwise the request is
+		// registered under its context until the handler has dealt with all of its messages.
 		if (context != null) {
+			final PendingRequest pending = new PendingRequest(context);
+			register(pending);
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -289,11 +378,16 @@
 					try {
 						String url = buildUrl(context,request.getUrl());
 						SxbLog.info(TAG, " doRequest :" + url);
-						result = postRequest(url, request.getParams());
+						result = postRequest(pending, url, request.getParams());
 						resp = request.parseResponse(result);
-						sendMessage(11001, request,
+						sendMessage(11001, pending, request,
 								resp);
 					} catch (Exception e) {
+						// A cancelled request ends quietly: no failure callback and no toast.
+						if (pending.isCancelled()) {
+							SxbLog.info(TAG, " canceled :" + request.getUrl());
+							return;
+						}
 						e.printStackTrace();
 						if (e instanceof ResponseException) {
 							SxbLog.e(TAG, "BaseError...........");
@@ -303,34 +397,34 @@
 							// the 11002 failure, which every ResponseException gets. For example,
 							// status 800 sends 11005 and then 11002.
 							if (headStatus == 700) {
-								sendMessage(11004,
+								sendMessage(11004, pending,
 										request,
 										((ResponseException) e).getResponse());
 							} else if (headStatus == 800) {
-								sendMessage(11005,
+								sendMessage(11005, pending,
 										request,
 										((ResponseException) e).getResponse());
 							}
 							if (headStatus == 801) {
-								sendMessage(11006,
+								sendMessage(11006, pending,
 										request,
 										((ResponseException) e).getResponse());
 							}
-							sendMessage(11002,
+							sendMessage(11002, pending,
 									request,
 									((ResponseException) e).getResponse());
 						} else {
 							// resp is still null here unless parsing succeeded and a later step
 							// threw.
-							sendMessage(11002,
+							sendMessage(11002, pending,
 									request, resp);
 							// result is null when postRequest threw and empty when the status was
 							// not 2xx. Either case queues 11003 after the failure message when
 							// toasts are enabled.
 							if (TextUtils.isEmpty(result)) {
-								if (isToastEnabled(appContext)) {
+								if (isToastEnabled(context)) {
 									sendMessage(
-											11003,
+											11003, pending,
 											request, resp);
 								}
 							}
@@ -345,10 +439,46 @@
 										e.getLocalizedMessage() + ".........");
 							}
 						}
+					} finally {
+						// Queued behind this request's messages, so cancelRequests still reaches
+						// the request until the handler has processed all of them.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								unregister(pending);
+							}
+						});
 					}
 				}
 			});
 			thread.start();
 		}
 	}
+
+	/**
+	 * 取消该上下文发出的所有未完成请求
+	 * 
+	 * The running call is cancelled, queued messages are removed and no onSuccess, onFailure,
+	 * toast or user-data update of those requests is delivered afterwards. Call it on the
+	 * handler's looper thread, for example from onDestroy, for that guarantee to be complete.
+	 * 
+	 * @param context
+	 *            发送请求时传入的Context
+	 */
+	public void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<PendingRequest> list;
+		synchronized (pendingRequests) {
+			list = pendingRequests.remove(context);
+		}
+		if (list == null) {
+			return;
+		}
+		for (PendingRequest pending : list) {
+			pending.cancel();
+			handler.removeCallbacksAndMessages(pending);
+		}
+	}
 }
